The main-screen tests check less than they appear to. Only the Multiply row is ever tapped, so a row that opens the wrong category would go unnoticed. The category check never confirms the list holds exactly four entries. The coin label is checked against a single change, in a scenario about a destroyed second screen, and that test's name says the opposite of what it asserts. A tap could also start extra screens without any failure. The suite should pin each of these down so that regressions in the main screen's wiring fail loudly.

Today the suite builds one MainActivity for a signed-in user holding 250 coins and idles the main looper so database callbacks land. The first test reads the coin label and the progress view. It then reads four category rows by child index, taps the third one and expects a QuizActivity intent carrying "Multiply". The second test opens settings, finishes it with the back button, and taps the notice text to get a showing dialog. The third opens and destroys a second MainActivity, sets the coins to 300 and expects the surviving activity's label to read "300".

Several gaps follow from those lines. The row loop only proves that the first four children have the expected texts. If the adapter held a fifth category, or a duplicate, the test would still pass. The comment even admits that index-based reading depends on all four rows being laid out as children. I want that assumption stated as an assertion: the adapter's item count equals names.length, and the recycler's child count does too. If layout ever stops producing all rows, the failure then points at the cause rather than at a null child or a wrong text.

Only row 2 is ever clicked. A click listener that captured the wrong position, for example an off-by-one that turned a tap on Add into "Subtract", would go unnoticed for three of the four rows. So I am adding a test that walks every row and, for each index i, taps it and expects a QuizActivity intent whose "name" extra is names[i]. Under a correct implementation, tapping index 0 gives an intent with "Add" and tapping index 3 gives "Divide". Under an off-by-one listener, index 0 would give "Subtract" and the assertion would name the mismatch.

I also want every tap to start exactly one screen. getNextStartedActivity hands back the queued intents one at a time and returns null once none remain. After consuming the expected intent, I assert that the next one is null. That catches a listener that fires twice or chains a second screen. I apply the same idea to the notice tap. It should show a dialog and start nothing, so after the dialog check I assert that no further intent is queued. The settings intent was already taken from the queue earlier in that test, so a null there really means the notice tap started nothing.

The coin label deserves its own test, separate from the destroy scenario. The existing coverage proves the label moves from 250 to 300 once. A listener that updates only on the first delivery, or that formats small values differently, would slip through. I set the coins through the same SignedInUser.at path the file already uses, idling after each write. The sequence 300, 75, 0, 250 covers an increase, a decrease, zero and a return to the start. Each step expects String.valueOf of the written value, so writing 75 must leave the label at "75" and writing 0 must leave it at "0". Zero is the edge case most likely to be special-cased in a display. The file already expects "250" for 250 and "300" for 300, so a plain decimal rendering is probably the intended format.

I am also extending the destroy scenario with a second write. After the label reads "300", I set the coins to 0 and expect "0". One change after the destroy could coincidentally arrive through a listener that was already mid-delivery. A second change after a fresh idle shows the surviving activity is still subscribed.

That test's method name, aClosedMainScreenNoLongerHearsTheCoins, describes the closed activity. Yet every assertion is about the open one, and its own comment and the file header say the point is that destroying one screen does not silence another. I am renaming it to aClosedMainScreenDoesNotSilenceTheOpenOne so a failure report reads correctly. JUnit test methods are discovered by annotation, and nothing else refers to them by name, so the rename is safe.

I considered also asserting that the destroyed activity's label stays at "250". That would really test listener removal, but nothing in this file establishes that MainActivity detaches its listeners on destroy. A check like that belongs with whoever confirms that behaviour, so I leave it out rather than encode a guess. I also considered parameterising the row test with a runner. The file uses plain RobolectricTestRunner tests with local arrays, so a loop over the same names array keeps the style consistent and needs no new dependency.

Outside the test bodies, one supporting change is importing assertNull next to the existing static assertions. The header comment also needs updating, since it lists what the suite covers and should now mention the size of the category list, the quiz each row opens and the label across several coin changes. No existing assertion is dropped or loosened. The Multiply tap stays as it is and only gains the single-intent check, and the progress and settings checks are unchanged.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric with a signed-in user who holds 250 coins, and checks what
  * the main screen shows and where its buttons lead. Each test starts from the activity built in
  * signInAndOpen, after the main looper has idled so database callbacks have been delivered. The
- * tests cover the coin label, the category list, the quiz, settings and notice taps, and that
- * destroying one MainActivity does not stop another from seeing coin changes.
+ * tests cover the coin label across several coin changes, the category list and its size, the quiz
+ * each row opens, settings and notice taps, and that destroying one MainActivity does not stop
+ * another from seeing coin changes.
  */
 package online.evdevel.mathquiz.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 
         RecyclerView recycler = activity.findViewById(R.id.categoryRecycler);
         String[] names = {"Add", "Subtract", "Multiply", "Divide"};
+        // The adapter must hold exactly these categories, and all of them must be laid out, so that
+        // reading rows by child index below covers the whole list.
+        assertEquals(names.length, recycler.getAdapter().getItemCount());
+        assertEquals(names.length, recycler.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // Rows are read by child index. This holds because all four rows are laid out as
             // children in list order.
@@ -60,6 +66,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Multiply", started.getStringExtra("name"));
+        // One tap starts one quiz and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnQuiz() {
+        RecyclerView recycler = activity.findViewById(R.id.categoryRecycler);
+        String[] names = {"Add", "Subtract", "Multiply", "Divide"};
+        for (int i = 0; i < names.length; i++) {
+            // Each row must open the quiz for its own category, not a neighbour's.
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], started.getStringExtra("name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,10 +96,12 @@
 
         activity.findViewById(R.id.noticeTextView).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The notice only shows a dialog; it must not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aClosedMainScreenNoLongerHearsTheCoins() {
+    public void aClosedMainScreenDoesNotSilenceTheOpenOne() {
         // A second MainActivity is opened and destroyed. When the coins then change to 300, the
         // first activity's label must still follow the change.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,5 +111,22 @@
         SignedInUser.at("users/" + user.uid + "/coins").setValue(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("300", ((TextView) activity.findViewById(R.id.totalCoins)).getText().toString());
+
+        // A second change after a fresh idle shows the open activity is still subscribed.
+        SignedInUser.at("users/" + user.uid + "/coins").setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.totalCoins)).getText().toString());
+    }
+
+    @Test
+    public void coinLabelFollowsEachCoinChange() {
+        // Up, down, zero and back to the start: the label must show every delivered value.
+        int[] values = {300, 75, 0, 250};
+        for (int coins : values) {
+            SignedInUser.at("users/" + user.uid + "/coins").setValue(coins);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(coins),
+                    ((TextView) activity.findViewById(R.id.totalCoins)).getText().toString());
+        }
     }
 }
